The file-access bridge covers only part of what code working with a cache directory needs. It can check existence, delete, list and open streams, but it cannot create a directory, ask whether a path is a directory, read a file's size, list plain names, rename, list with a FileFilter, or open an output stream for appending. Any such call has to go straight to java.io and skips the per-package file-access switch. Every one of these calls should go through the same gate and, when access is denied, fail the way the real call already can fail.

Today every public method in this bridge follows one pattern. It logs a fixed signature line through Logger.d, asks FilesBridge.isFilesEnabled with the package key, runs the real java.io call if that answers true, and otherwise gives back a result the caller already has to cope with. delete and exists become false, fileCreateNewFile throws IOException, fileGetName gives an empty string, both fileListFiles overloads give an empty array, and the stream constructors throw FileNotFoundException. The class comment states exactly that contract.

The gap is coverage. The wrapped set is createNewFile, delete, exists, getName, the no-argument listFiles and listFiles with a FilenameFilter, plus the two one-argument constructors of each stream type. The calls that usually sit next to these in cache handling are absent: mkdir and mkdirs before writing into a fresh directory, isDirectory to tell entries apart, length to check size, list for bare names, renameTo for finishing a download, listFiles with a FileFilter, and FileOutputStream with an append flag. Player code that scans a video directory with fileListFiles and trims names from fileGetName probably needs some of these nearby. As things stand such a call either goes to java.io directly, outside the switch, or cannot be routed at all. Either way the switch leaks.

So the wanted feature is a wider set of wrappers that keep the same shape. I am not reworking the existing ones. The isFilesEnabled check, the package key and the log format all stay. I want each new method to read like its neighbours, so that routing a call through the bridge is a plain name swap.

For every denied result I take the value the real call can already return in some ordinary failure, so that no caller needs a new error path. isDirectory, mkdir, mkdirs and renameTo return false, which is what java.io itself returns when the path is missing or the operation fails. length returns 0L, which File.length gives for a file that does not exist, and that agrees with fileExists reporting false. list returns an empty String array and the FileFilter listFiles returns an empty File array. That matches how the existing listFiles wrappers already choose an empty array over null, so a loop over the result simply runs zero times. The two append constructors throw FileNotFoundException with no message, exactly as the one-argument constructors do, because that is what FileOutputStream throws when it cannot open its target.

I considered making denied mkdirs throw an IOException, the way fileCreateNewFile does. It does not fit. File.mkdirs declares no checked exception, so a throwing wrapper would not be a drop-in replacement, and callers would have to add try blocks that the real call never required. createNewFile is different because it already declares IOException. The rule the class comment describes is to use only failure modes the wrapped call already has, and false is the only one mkdirs has.

I also considered a generic helper that takes the real call as a lambda or strategy and runs the gate and logging once. That would shorten the file, but it would break the one-method-per-signature layout. The log line also names the concrete method descriptor, and anything that reads those lines probably relies on one line per wrapped method. I keep the explicit form and write each descriptor by hand: Z for the boolean results, J for length, [Ljava/lang/String; for list, (Ljava/io/File;Ljava/io/File;)Z for renameTo, and the trailing Z parameter for the append flag.

renameTo needs one more decision: whose permission counts. Both the source and the target are files, but the gate is keyed by package, not by path. A single isFilesEnabled check therefore covers both, the same way the existing wrappers never look at the path itself. When access is denied, the source file is left untouched and false comes back, which callers of renameTo must already handle because the platform can refuse a rename across mount points.

The FileFilter overload of fileListFiles needs java.io.FileFilter imported. It sits between File and FileInputStream in alphabetical order. Adding it creates an overload pair on the second parameter, so a call such as fileListFiles(dir, null) would no longer compile without a cast. File.listFiles has the very same ambiguity, so anyone passing a bare null would already meet this on the real call. The existing one-argument calls, fileListFiles(dir) and fileListFiles(videoDir), are unaffected and still return the same arrays. The existing fileGetName call used for the replaceAll on the video file name is not touched either.

The class comment becomes incomplete once length joins, because the denied value is neither false, an empty name, nor an empty array. I extend the sentence to mention a zero length, and reflow it so the list of denied results stays accurate. I also give the less obvious new methods short "Denied:" comments in the style of the existing ones, so a reader can see why each denial value was chosen.

Two examples make the behaviour concrete. Take a directory path that does not exist yet and a caller that wants to create it. Under the present lines the only option is file.mkdirs() called directly, which creates the directory even when isFilesEnabled is false. With the new fileMkdirs the same call creates it and returns true when access is enabled. When access is disabled it returns false, creates nothing, and leaves the caller on its existing "could not create" branch. Now take an existing 1024-byte file. Through fileLength it reports 1024 when enabled and 0 when disabled. Under the same disabled state fileExists on that file returns false, so the caller sees a consistent picture of an absent file. Opening it with fileOutputStreamCtor(file, true) appends when enabled and throws FileNotFoundException when disabled, leaving the 1024 bytes untouched.

Edge cases mostly inherit from java.io. When access is enabled, every wrapper returns exactly what the real call returns. That includes list returning null for a path that is not a directory, just as the existing listFiles comment notes for its own case. I do not normalise null to an empty array on the enabled path, because that would change results for code already relying on the real semantics and would go beyond what the existing wrappers do. The append constructors with append set to false behave exactly like the one-argument ones, truncating the file when enabled.

A test should pin down both branches of each new method. With isFilesEnabled forced to false, it should assert false from isDirectory, mkdir, mkdirs and renameTo, 0L from fileLength, and empty non-null arrays from fileList and the FileFilter fileListFiles. It should assert FileNotFoundException from both append constructors, and check that the file system is unchanged afterwards: no directory created, no rename, no bytes appended. With the switch forced to true, the results should match direct java.io calls on a temporary directory, including appending to an existing file. That guards against passing the flag wrongly, or passing the wrong file to renameTo.

@@ -3,6 +3,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -11,8 +12,9 @@
 
 /**
  * Each wrapper runs the java.io call only when file access is enabled for the package key.
- * Otherwise it returns false, an empty name or an empty array, or throws the exception type the
- * wrapped call already declares, so callers' existing error paths handle the denial.
+ * Otherwise it returns false, a zero length, an empty name or an empty array, or throws the
+ * exception type the wrapped call already declares, so callers' existing error paths handle the
+ * denial.
  */
 public class BridaNoFilesBridge {
 
@@ -57,6 +59,32 @@
         return new String();
     }
 
+    public static boolean fileIsDirectory(File file) {
+        Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.bridano")) {
+            return file.isDirectory();
+        }
+        return false;
+    }
+
+    public static long fileLength(File file) {
+        Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileLength(Ljava/io/File;)J");
+        if (FilesBridge.isFilesEnabled("com.bridano")) {
+            return file.length();
+        }
+        // Denied: 0, the length File.length gives for a missing file, matching fileExists.
+        return 0L;
+    }
+
+    public static String[] fileList(File file) {
+        Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileList(Ljava/io/File;)[Ljava/lang/String;");
+        if (FilesBridge.isFilesEnabled("com.bridano")) {
+            return file.list();
+        }
+        // Denied: an empty array, never null, like fileListFiles.
+        return new String[0];
+    }
+
     public static File[] fileListFiles(File file) {
         Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
         if (FilesBridge.isFilesEnabled("com.bridano")) {
@@ -75,6 +103,40 @@
         return new File[0];
     }
 
+    public static File[] fileListFiles(File file, FileFilter filter) {
+        Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;");
+        if (FilesBridge.isFilesEnabled("com.bridano")) {
+            return file.listFiles(filter);
+        }
+        return new File[0];
+    }
+
+    public static boolean fileMkdir(File file) {
+        Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileMkdir(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.bridano")) {
+            return file.mkdir();
+        }
+        // Denied: false, the same result a failed mkdir gives; nothing is created.
+        return false;
+    }
+
+    public static boolean fileMkdirs(File file) {
+        Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.bridano")) {
+            return file.mkdirs();
+        }
+        return false;
+    }
+
+    public static boolean fileRenameTo(File file, File dest) {
+        Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.bridano")) {
+            return file.renameTo(dest);
+        }
+        // Denied: false, the same result a refused rename gives; the source stays in place.
+        return false;
+    }
+
 
     /**
      * java.io.FileOutputStream
@@ -89,10 +151,26 @@
         throw new FileNotFoundException();
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.bridano")) {
+            return new FileOutputStream(file, append);
+        }
+        throw new FileNotFoundException();
+    }
+
     public static FileOutputStream fileOutputStreamCtor(String fileName) throws FileNotFoundException {
         Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.bridano")) {
             return new FileOutputStream(fileName);
+        }
+        throw new FileNotFoundException();
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String fileName, boolean append) throws FileNotFoundException {
+        Logger.d("BridaNoFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BridaNoFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.bridano")) {
+            return new FileOutputStream(fileName, append);
         }
         throw new FileNotFoundException();
     }
